The report screens offer today, this week, this month or a custom range. The periods people most often want once a day, week or month has closed are the ones just finished, and today those can only be reached by choosing both dates in the custom picker. Let a press and hold on Today, This week or This month load the previous day, week or month instead. A normal tap must keep giving the same dates as now. At present a hold simply acts as a tap, so that is the one behaviour that changes.

The three fixed range buttons each have only a click listener, and each one works out its dates from the current moment. Today passes the current moment for both ends, This week moves to Monday and adds six days, and This month runs from day 1 to the month's actual last day. None of them can look back. A closed period is what a finished report is usually about, and for that the only way in is btnCustom, where both ends have to be chosen by hand.

The buttons have no long click listener, so holding one and letting go ends as an ordinary click. The hold gesture is therefore free, and it needs no new button, which would mean touching the layout and finding room on the screen. The cost is that a hold is not discoverable by looking. I accept that, because the tap stays as it is and the custom picker still reaches every range for anyone who never learns the gesture.

I considered making repeated holds step further and further back. That would make the result depend on what was loaded before, and a held Today after a custom range would have no obvious meaning. Measuring from the current date each time is easier to predict: hold means the one before now, tap means now. Anything older stays with the picker.

For the dates, adding a second copy of the week and month arithmetic to three long click lambdas would be the quickest route, but the Monday rule and the month end rule would then live in two places each. I prefer one method, showPeriod, that takes a Calendar unit and an offset. It moves to the first day of the current period, shifts by the offset in that unit, and takes as the end the day before the next period begins. The day, the week and the month then differ only in how the first day is found, and a day needs no adjustment at all.

The end rule has to agree with what the buttons do now. For a day, one day forward and one day back is the same day. For a week, one week forward and one day back is six days after Monday, which is what the present end.add(Calendar.DATE, 6) gives. For a month, start is on day 1, so one month forward is day 1 of the next month, and the day before it is the actual last day, as getActualMaximum gives today. Leap years need no special handling.

Take Wednesday 31 March 2021. Under the present lines a tap on This month gives 2021-03-01 to 2021-03-31, and a hold gives the same after release. Under the new lines the tap still gives those two dates, while the hold goes from 1 March to 1 February, and the end becomes 1 March less one day, so the range is 2021-02-01 to 2021-02-28. On the same day a hold on Today gives 2021-03-30 for both ends instead of 2021-03-31.

The week keeps its Monday start whatever the locale. On Sunday 4 April 2021 the tap gives 2021-03-29 to 2021-04-04, now as before, and the hold gives 2021-03-22 to 2021-03-28. Year boundaries follow from Calendar's own add: a hold on This month in January lands on December of the year before. setRange keeps only the calendar day, so the time of day carried through the arithmetic does not matter.

The wiring is also the same for the three buttons, so a small bindPeriod sets both listeners for one button and one unit. The long click listener must return true. If it returned false, Android would go on to fire the click on release, and the current period would be loaded straight over the previous one. With true, one hold leads to one load.

Both new paths go through setRange, so a held button ends in the same load as a tapped one, with the date label updated and fetchReport called. The label matters here, since it is what tells the user that the hold picked the earlier period. FullReportFragment and ProductSalesReportFragment both extend this class, so both gain the gesture without any change; they read fromDate and toDate whichever button set them, though it is probably worth a quick look that neither assumes the range includes today. The two comments that describe the range choices need to mention the hold as well.

A test should pin the tap first: today alone, Monday to Sunday, and day 1 to the last day. Then it should pin the hold on dates that stress the arithmetic, namely the 31st of a month, a Sunday, and a day in January. Calendar.getInstance is read directly, so such a test has to control the device date or derive its expected dates from the current one. It should also check that one hold calls fetchReport once, which guards the return value of the long click listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the date range, list and printing shared by the report screens, and calls into the
- * subclass for the parts that differ. Each range button, the custom picker and the first view all
- * lead to load. load updates the date label, shows the progress view and calls fetchReport. The
+ * subclass for the parts that differ. Tapping a range button picks the current day, week or month
+ * and holding it the one before; these, the custom picker and the first view all lead to load.
+ * load updates the date label, shows the progress view and calls fetchReport. The
  * subclass answers through showRows, which refills the shared reports list and refreshes the
  * adapter on the main thread. Print reads the header and footer settings and passes one
  * full-report call for every driver type to PrinterChooser.
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Frame shared by the report screens: today / this week / this month / custom range, a progress
+ * Frame shared by the report screens: today / this week / this month / custom range, with the
+ * previous day, week or month on holding one of the first three buttons, a progress
  * view, the rows and Print, which sends the rows to the default printer as a full report.
  * Subclasses name the report, choose the adapter and load the rows for fromDate..toDate
  * (yyyy-MM-dd), from the server or, in manual sync mode, from the local database.
@@ -123,27 +125,9 @@
 
     private void setListeners() {
         chipBack.setOnClickListener(v -> getActivity().onBackPressed());
-        // Both ends are the current moment, so the range is today alone.
-        btnToday.setOnClickListener(v -> setRange(Calendar.getInstance(), Calendar.getInstance()));
-        btnThisWeek.setOnClickListener(v -> {
-            Calendar start = Calendar.getInstance();
-            // Weeks start on Monday whatever the locale, and setting DAY_OF_WEEK moves to that
-            // week's Monday; on a Sunday that is six days back, and end, six days later, is the
-            // same Sunday.
-            start.setFirstDayOfWeek(Calendar.MONDAY);
-            start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            Calendar end = (Calendar) start.clone();
-            end.add(Calendar.DATE, 6);
-            setRange(start, end);
-        });
-        btnThisMonth.setOnClickListener(v -> {
-            Calendar start = Calendar.getInstance();
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            Calendar end = (Calendar) start.clone();
-            // end takes the month's actual last day, e.g. 28 or 29 in February and 31 in March.
-            end.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
-            setRange(start, end);
-        });
+        bindPeriod(btnToday, Calendar.DATE);
+        bindPeriod(btnThisWeek, Calendar.WEEK_OF_YEAR);
+        bindPeriod(btnThisMonth, Calendar.MONTH);
         // The picker opens on the current range, and its callback replaces both ends before
         // reloading.
         btnCustom.setOnClickListener(v -> DateRangeFilter.pick(getChildFragmentManager(), title(), fromDate, toDate, (from, to) -> {
@@ -152,6 +136,38 @@
             load();
         }));
         btnPrint.setOnClickListener(v -> print());
+    }
+
+    /** A tap loads the current period of the given Calendar unit, a hold the one before it. */
+    private void bindPeriod(MaterialButton button, int unit) {
+        button.setOnClickListener(v -> showPeriod(unit, 0));
+        button.setOnLongClickListener(v -> {
+            showPeriod(unit, -1);
+            // Handled, so letting go does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Loads a whole day, week or month (DATE, WEEK_OF_YEAR or MONTH); offset 0 is the current one
+     * and -1 the one before it.
+     */
+    private void showPeriod(int unit, int offset) {
+        Calendar start = Calendar.getInstance();
+        if (unit == Calendar.WEEK_OF_YEAR) {
+            // Weeks start on Monday whatever the locale, and setting DAY_OF_WEEK moves to that
+            // week's Monday; on a Sunday that is six days back.
+            start.setFirstDayOfWeek(Calendar.MONDAY);
+            start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        } else if (unit == Calendar.MONTH) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        start.add(unit, offset);
+        // The last day is the one before the next period starts, e.g. 28 or 29 February.
+        Calendar end = (Calendar) start.clone();
+        end.add(unit, 1);
+        end.add(Calendar.DATE, -1);
+        setRange(start, end);
     }
 
     private void setRange(Calendar start, Calendar end) {
